The order of the GuessEntity columns is spelled out separately in the insert SQL, the update SQL and the bind code, where it is hidden behind index arithmetic. The read side looks each column up again by name. Adding or moving a column means changing all of these in step, and a slip between two text columns, such as question and answer, stores data in the wrong place without any error. Keep the column order in one place and have every statement, binding and read follow it. Stored data, write behaviour and returned entities must stay as they are.

The table has seven columns, and the present code states their order several times. The INSERT text names them in parentheses and follows with seven placeholders. The UPDATE text names them again, each with its own placeholder. The bind helper then depends on both texts having the same order, and the reader names all seven once more to find their cursor indexes.

The bind helper is the weakest spot. It collects kind, image, question, answer and the options JSON in a string array and binds entry i at position i + 2. Nothing in the array says which column an entry belongs to; only the comment above the loop does. The id at position 1 and the unlock flag at position 7 are bare numbers, and so is the 8 that the update adapter uses for its WHERE id.

What makes this worth fixing is how a mistake behaves. Suppose someone swaps value.getQuestion() and value.getAnswer() in that array. The question text then goes to position 5, which both statements call answer, and the answer goes to position 4. Both values are strings, so SQLite accepts them. The reader looks columns up by name, so it faithfully returns the swapped values, and nothing fails anywhere.

I want one declaration of the columns, and everything positional derived from it. A small private enum suits this: its constants are the columns in table order, each carrying its SQL name, and the ordinal gives both numbers the code needs. Bind positions count from 1, so a position is the ordinal plus one. Cursor indexes count from 0, so an index is the ordinal itself. Keeping these as two named methods puts the off-by-one difference in one visible spot.

A plain array of column names would also remove the repeated SQL, but the bind and read code would still need numbers or lookups to refer to an entry. Named integer constants would help the bindings yet leave the SQL texts as separate copies of the order. The enum covers both, and a mistyped column becomes a compile error rather than a wrong number.

I also consider letting each constant carry its own bind and read behaviour. That would bring the two directions even closer together, but the options column needs the Gson instance and list type, which are instance fields, so they would have to be passed through every constant. Two ordinary mapping methods next to each other, one writing an entity and one reading it, are easier to follow.

The SQL texts come from one helper that joins the backquoted names with commas and appends a given suffix to each. With an empty suffix it yields `id`,`kind`,`image`,`question`,`answer`,`options`,`unlock`, which serves the INSERT column list and the SELECT. With " = ?" as the suffix it yields `id` = ?,`kind` = ? and so on, exactly the SET list of the present UPDATE. The INSERT values need a helper of their own because the id is special: its placeholder is nullif(?, 0), and that has to survive so an id of 0 still goes in as NULL.

For the reads, I replace SELECT * with the explicit list. With a star, the order of the result columns is that of the table, which is why the present code resolves each name on every query. Once the SELECT names its columns in the declared order, the index is known and the seven lookups have no purpose. Keeping the star and indexing by ordinal would be wrong, since it would tie the reader to the physical table order. The CursorUtil import goes with the lookups.

There is one small consequence on a damaged schema. If a column is missing, today the lookup by name throws once the cursor is open; with named columns, SQLite rejects the SELECT itself. Either way the query fails with an exception, and a healthy table never reaches that case. Columns the entity does not map were already ignored by the reader, so leaving them out of the SELECT changes nothing in the results.

Take an entity with id 0, kind "animals", a null image, question "Q", answer "A", options A and B, and unlock true. Under the present lines, position 1 gets 0, position 2 "animals", position 3 NULL through the loop's null branch, position 4 "Q", position 5 "A", position 6 the text ["A","B"], and position 7 gets 1. Under the new lines the ordinals give the same seven positions with the same values. Only the way the numbers are reached differs.

For an update of an entity with id 5, positions 1 to 7 follow the same mapping and the WHERE id is bound at 8. I derive that 8 as the number of columns plus one, so it moves by itself if a column is added. Position 1 and the WHERE position still take the same getter, so an update still cannot move a question to another id.

Null handling needs care because the array loop currently does it for all five text columns at once. One text-binding helper takes over that branch, and a matching text-reading helper holds the isNull check on the way back. For options, the null check before toJson has to stay, since otherwise Gson would produce the text null instead of a NULL column. On reading, a NULL options column still gives a null list, and any other text goes through fromJson with the same list type. The stored JSON and the 0 or 1 for the unlock flag stay the same, so existing rows remain readable.

The database class constructs this DAO with itself as the only argument and asks it for its required converters. The constructor keeps its signature and the converter list is not involved, so that wiring needs no attention. The comments do: the header describes fixed positions 1..7 and 8 and says the query method parses the options, and both statements would become false, so they have to describe the single column order and the pair of mapping methods instead.

A test should pin the round trip: insert an entity whose kind, image, question and answer are all different strings, read it back with queryAll, and check every field, because distinct strings are what expose a swapped pair. A second case with null texts and a null options list should read back as nulls. An insert with id 0 should still get an id, assuming as is probable that id is the integer primary key. Finally, update one of two rows and check that only that one changes, and check that getByTitle returns only rows of the requested kind.

@@ -1,10 +1,11 @@
 /*
  * Implements GuessDao for the GuessEntity table. The options list is stored as one JSON text
- * column, and the unlock flag as 0 or 1. Both write adapters bind positions 1..7 through
- * __bindGuessEntity, and the update adapter adds position 8 for its WHERE id. Both read methods
- * share __query, which turns each row back into an entity and releases the pooled statement. The
- * one Gson instance and list type convert options in both directions, so whatever the bind helper
- * writes must be something __query can parse.
+ * column, and the unlock flag as 0 or 1. The Column enum declares the column order once; the SQL
+ * texts, bind positions and cursor indexes all follow it. __bindGuessEntity writes an entity to a
+ * statement and __readGuessEntity reads one back from a row. Both read methods share __query, which
+ * collects the rows and releases the pooled statement. The one Gson instance and list type convert
+ * options in both directions, so whatever __bindGuessEntity writes must be something
+ * __readGuessEntity can parse.
  */
 package com.seldelix.new_data_other_251015_1682.dao;
 
@@ -14,7 +15,6 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,6 +29,43 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class GuessDao_Impl implements GuessDao {
+  // The columns of GuessEntity. Every statement lists them in this order, so a constant's place
+  // here decides both its bind position and its cursor index.
+  private enum Column {
+    ID("id"),
+    KIND("kind"),
+    IMAGE("image"),
+    QUESTION("question"),
+    ANSWER("answer"),
+    OPTIONS("options"),
+    UNLOCK("unlock");
+
+    private final String __name;
+
+    Column(String __name) {
+      this.__name = __name;
+    }
+
+    String quoted() {
+      return "`" + __name + "`";
+    }
+
+    // Bind positions count from 1.
+    int position() {
+      return ordinal() + 1;
+    }
+
+    // Cursor indexes count from 0.
+    int index() {
+      return ordinal();
+    }
+  }
+
+  // The WHERE id of the update statement comes after one position for every column.
+  private static final int __WHERE_ID_POSITION = Column.values().length + 1;
+
+  private static final String __SELECT_SQL = "SELECT " + __columnList("") + " FROM `GuessEntity`";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<GuessEntity> __insertionAdapterOfGuessEntity;
@@ -47,7 +84,7 @@
     this.__insertionAdapterOfGuessEntity = new EntityInsertionAdapter<GuessEntity>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `GuessEntity` (`id`,`kind`,`image`,`question`,`answer`,`options`,`unlock`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `GuessEntity` (" + __columnList("") + ") VALUES (" + __insertValues() + ")";
       }
 
       @Override
@@ -58,40 +95,86 @@
     this.__updateAdapterOfGuessEntity = new EntityDeletionOrUpdateAdapter<GuessEntity>(__db) {
       @Override
       public String createQuery() {
-        // UPDATE OR ABORT rewrites all seven columns of the row matched by id. An id with no row
+        // UPDATE OR ABORT rewrites every column of the row matched by id. An id with no row
         // changes nothing.
-        return "UPDATE OR ABORT `GuessEntity` SET `id` = ?,`kind` = ?,`image` = ?,`question` = ?,`answer` = ?,`options` = ?,`unlock` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `GuessEntity` SET " + __columnList(" = ?") + " WHERE " + Column.ID.quoted() + " = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GuessEntity value) {
         __bindGuessEntity(stmt, value);
-        // Position 8 is the WHERE id. Position 1 is bound from the same getter, so an update never
-        // moves a question to another id.
-        stmt.bindLong(8, value.getId());
+        // The id column itself is bound from the same getter, so an update never moves a question
+        // to another id.
+        stmt.bindLong(__WHERE_ID_POSITION, value.getId());
       }
     };
   }
 
-  // Positions 1..7 follow the column order; the two adapters share them.
+  // The quoted column names in order, separated by commas, each followed by the suffix.
+  private static String __columnList(String suffix) {
+    final StringBuilder _sql = new StringBuilder();
+    for (Column _column : Column.values()) {
+      if (_sql.length() > 0) {
+        _sql.append(',');
+      }
+      _sql.append(_column.quoted()).append(suffix);
+    }
+    return _sql.toString();
+  }
+
+  // One placeholder for each column. An id of 0 goes in as NULL.
+  private static String __insertValues() {
+    final StringBuilder _sql = new StringBuilder();
+    for (Column _column : Column.values()) {
+      if (_sql.length() > 0) {
+        _sql.append(',');
+      }
+      _sql.append(_column == Column.ID ? "nullif(?, 0)" : "?");
+    }
+    return _sql.toString();
+  }
+
+  // Binds every column; the two adapters share it.
   private void __bindGuessEntity(SupportSQLiteStatement stmt, GuessEntity value) {
-    stmt.bindLong(1, value.getId());
+    stmt.bindLong(Column.ID.position(), value.getId());
+    __bindText(stmt, Column.KIND, value.getKind());
+    __bindText(stmt, Column.IMAGE, value.getImage());
+    __bindText(stmt, Column.QUESTION, value.getQuestion());
+    __bindText(stmt, Column.ANSWER, value.getAnswer());
     // Options become a JSON array: the list A, B is stored as the text ["A","B"]. The null check
     // keeps a null list as NULL, because Gson would otherwise write the text null.
-    final String[] _texts = {value.getKind(), value.getImage(), value.getQuestion(), value.getAnswer(),
-        value.getOptions() == null ? null : __gson.toJson(value.getOptions())};
-    // Array index i is bound at position i + 2: kind at 2, image at 3, question at 4, answer at 5
-    // and options at 6. A null entry binds NULL.
-    for (int _i = 0; _i < _texts.length; _i++) {
-      if (_texts[_i] == null) {
-        stmt.bindNull(_i + 2);
-      } else {
-        stmt.bindString(_i + 2, _texts[_i]);
-      }
-    }
-    // SQLite has no boolean type, so true is stored as 1 and false as 0. __query reads any nonzero
-    // value as true.
-    stmt.bindLong(7, value.isUnlock() ? 1 : 0);
+    __bindText(stmt, Column.OPTIONS, value.getOptions() == null ? null : __gson.toJson(value.getOptions()));
+    // SQLite has no boolean type, so true is stored as 1 and false as 0.
+    stmt.bindLong(Column.UNLOCK.position(), value.isUnlock() ? 1 : 0);
+  }
+
+  // Reads the cursor's current row; the counterpart of __bindGuessEntity.
+  private GuessEntity __readGuessEntity(Cursor _cursor) {
+    final GuessEntity _item = new GuessEntity();
+    _item.setId(_cursor.getInt(Column.ID.index()));
+    _item.setKind(__readText(_cursor, Column.KIND));
+    _item.setImage(__readText(_cursor, Column.IMAGE));
+    _item.setQuestion(__readText(_cursor, Column.QUESTION));
+    _item.setAnswer(__readText(_cursor, Column.ANSWER));
+    // A NULL options column gives a null list, not an empty one. Any other text must be a JSON
+    // array of strings, or Gson throws.
+    final String _options = __readText(_cursor, Column.OPTIONS);
+    _item.setOptions(_options == null ? null : __gson.<List<String>>fromJson(_options, __optionsType));
+    // Any nonzero value, not only 1, reads as unlocked.
+    _item.setUnlock(_cursor.getInt(Column.UNLOCK.index()) != 0);
+    return _item;
+  }
+
+  private static void __bindText(SupportSQLiteStatement stmt, Column column, String text) {
+    if (text == null) {
+      stmt.bindNull(column.position());
+    } else {
+      stmt.bindString(column.position(), text);
+    }
+  }
+
+  private static String __readText(Cursor _cursor, Column column) {
+    return _cursor.isNull(column.index()) ? null : _cursor.getString(column.index());
   }
 
   @Override
@@ -136,7 +219,7 @@
 
   @Override
   public List<GuessEntity> queryAll() {
-    final String _sql = "SELECT * FROM GuessEntity";
+    final String _sql = __SELECT_SQL;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The pooled statement is released inside __query, so it must not be used after this call.
     return __query(_statement);
@@ -144,7 +227,7 @@
 
   @Override
   public List<GuessEntity> getByTitle(String title) {
-    final String _sql = "SELECT * FROM GuessEntity WHERE kind = ?";
+    final String _sql = __SELECT_SQL + " WHERE " + Column.KIND.quoted() + " = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null title binds NULL. In SQL, kind = NULL is never true, so that call returns an empty
@@ -162,28 +245,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfKind = CursorUtil.getColumnIndexOrThrow(_cursor, "kind");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-      final int _cursorIndexOfQuestion = CursorUtil.getColumnIndexOrThrow(_cursor, "question");
-      final int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
-      final int _cursorIndexOfOptions = CursorUtil.getColumnIndexOrThrow(_cursor, "options");
-      final int _cursorIndexOfUnlock = CursorUtil.getColumnIndexOrThrow(_cursor, "unlock");
       // The list is sized from getCount; no matching row gives an empty list.
       final List<GuessEntity> _result = new ArrayList<GuessEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final GuessEntity _item = new GuessEntity();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setKind(_cursor.isNull(_cursorIndexOfKind) ? null : _cursor.getString(_cursorIndexOfKind));
-        _item.setImage(_cursor.isNull(_cursorIndexOfImage) ? null : _cursor.getString(_cursorIndexOfImage));
-        _item.setQuestion(_cursor.isNull(_cursorIndexOfQuestion) ? null : _cursor.getString(_cursorIndexOfQuestion));
-        _item.setAnswer(_cursor.isNull(_cursorIndexOfAnswer) ? null : _cursor.getString(_cursorIndexOfAnswer));
-        // A NULL options column gives a null list, not an empty one. Any other text must be a JSON
-        // array of strings, or Gson throws.
-        _item.setOptions(_cursor.isNull(_cursorIndexOfOptions) ? null : __gson.<List<String>>fromJson(_cursor.getString(_cursorIndexOfOptions), __optionsType));
-        // Any nonzero value, not only 1, reads as unlocked.
-        _item.setUnlock(_cursor.getInt(_cursorIndexOfUnlock) != 0);
-        _result.add(_item);
+        _result.add(__readGuessEntity(_cursor));
       }
       return _result;
     } finally {
